The outbound item line stores ordered, in-stock, already-shipped and to-ship-now quantities, but nothing relates them. A line can claim to ship 8 when only 6 remain, or more than is in stock, and every caller has to redo this arithmetic itself. Comparing the Long stock with an Integer count can also throw on a missing value. The line should be able to say how much is still to ship, suggest a quantity for this shipment, and list every rule its current values break. The existing fields, their defaults and the serialized shape must not change.

Today the class is a plain holder. Each setter stores what it is given: `setDeliveredNum` keeps 12 against an `itemNum` of 10, `setBalance` accepts null and negative values, and `currentNum` is stored with no link to either. The comments around those fields say so openly. They spell out that "every rule relating the quantities is left to callers" and that "any stock check must be done by the caller". Every service that prepares or accepts an outbound line therefore has to subtract delivered from ordered, compare against stock and check the gift flag on its own. It has to do that with mixed types: `balance` is a Long and the counts are Integer.

The comment on `balance` names the sharpest part of this. Comparing stock with a quantity unboxes both values, so a null `balance` or a null count throws NullPointerException at the comparison. A caller who writes the obvious `balance >= currentNum` therefore fails on any line whose stock was never filled in. That is exactly the case that most needs a clear answer.

The rules themselves belong to this object. They depend only on its own fields, and the line is the natural place for them. I want to add derived views and a check without changing how the data is stored. The setters stay as they are. A line must still be able to hold odd values while it is being bound from a request or assembled from several sources. The difference is that it can now report on those values.

One alternative the code suggests is to put the rules into the setters, for example rejecting a `deliveredNum` above `itemNum`. I am not doing that. The order in which fields are set is arbitrary when a framework binds them: `deliveredNum` may arrive before `itemNum`, and a setter check would then see a stale or null partner. It would also turn payloads that bind today into exceptions, which changes what callers get. A separate check that runs once all fields are in place avoids both problems.

Naming matters because this DTO is probably serialized to JSON and described through the Swagger annotations. A method called `getRemainingNum` or `isGift…` would be picked up as a bean property and appear as a new field in the payload and the generated docs. So the new methods deliberately avoid the get and is prefixes: `remainingNum()`, `suggestedCurrentNum()`, `stockCovers(int)`, `giftLine()`, `outboundViolations()` and `readyForOutbound()`. The two gift values become public static final ints, `GIFT_YES` and `GIFT_NO`. Static fields are not bean properties, and the field initialiser becomes `GIFT_NO`, which is still 0, so the starting value does not change.

`remainingNum()` is ordered minus delivered, never below zero. A null count counts as 0. I also clamp `deliveredNum` at zero before subtracting, so a negative delivered count cannot make the remaining quantity larger than what was ordered. With `itemNum` 10 and `deliveredNum` 4 it gives 6. With `itemNum` null it gives 0. With `deliveredNum` 12 against 10 it gives 0.

`stockCovers(int)` is the null-safe stock comparison. It returns false when `balance` is null and otherwise compares `balance.longValue()` with the quantity widened to long. This is the comparison the `balance` comment warns about, now done in one place without the unboxing trap. `suggestedCurrentNum()` takes the smaller of the remaining quantity and the stock, treating null or negative stock as 0. It gives a caller a sensible figure to prefill for this shipment. The result fits in an int because it can never exceed `remainingNum()`.

`giftLine()` answers whether the line is a gift. The `setGift` comment warns that an explicit null replaces the default 0. The method therefore compares against `GIFT_YES` only after a null check, so null counts as not a gift and does not throw.

`outboundViolations()` is the heart of the feature. It returns a fresh list of readable messages, one per broken rule, and an empty list when the line is fine. The rules are these. `itemNum` must be present and not negative, and `deliveredNum` must not be negative. When both are present, `deliveredNum` must not exceed `itemNum`. `currentNum` must be present and positive. When it is, it must not exceed `remainingNum()`. When it is, `balance` must also be present, and it must cover `currentNum`, which is checked through `stockCovers`. `gift` must be exactly `GIFT_YES` or `GIFT_NO`. Returning every problem, not stopping at the first, lets a caller show the whole state of a line at once. `readyForOutbound()` is simply whether that list is empty.

Take the example the `itemNum` comment already uses: `itemNum` 10, `deliveredNum` 4, `currentNum` 8, with `balance` 20 and the default gift. Today that line is stored and nothing says anything about it. With the new methods, `remainingNum()` is 6. `outboundViolations()` returns the single message "currentNum 8 exceeds remaining quantity 6", `readyForOutbound()` is false, and `suggestedCurrentNum()` is min(6, 20) = 6.

A second case is the one the `setDeliveredNum` comment mentions: `deliveredNum` 12 against `itemNum` 10, with `currentNum` 1 and `balance` null. Today a caller comparing stock with `balance >= currentNum` throws NullPointerException. Now the list holds three entries: "deliveredNum 12 exceeds itemNum 10", "currentNum 1 exceeds remaining quantity 0" and "balance is missing". `suggestedCurrentNum()` is 0, and nothing throws.

Several comments become false and need mending. The class header no longer describes a class that "only stores values" and leaves every rule to callers. The `itemNum` note should say that the setters still do not tie the quantities together but that the check reports the case. The `balance` note should point to `stockCovers` as the null-safe comparison. The `setBalance`, `setDeliveredNum` and `setGift` notes should say how the new methods treat null, negative and over-delivered values. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list.

Nothing existing changes behaviour. The setters, getters, field types and the gift default all stay as they are. No bean property is added, because every new method avoids the get and is prefixes and the constants are static. `BaseVo` probably declares no methods with these names, but that still has to be checked before the class compiles cleanly against it.

A test should pin down these points. It should cover `remainingNum()` for 10/4, for a null `itemNum` and for a negative `deliveredNum`. It should check that `stockCovers` returns false on a null balance and does not throw. It should check `suggestedCurrentNum()` with stock smaller than what remains. It should check `giftLine()` for null, 0 and 1. It should check the exact message lists for the two examples above, including their order. Finally, it should check that a fully consistent line, such as 10 ordered, 4 delivered, 6 now, stock 6 and gift 0, yields an empty list and `readyForOutbound()` true.

@@ -1,13 +1,19 @@
 /*
  * Describes one item line of an order waiting to leave the warehouse. It holds identifiers for the
  * item, its SKU and its cargo, display data such as name, picture path and unit, and four
- * quantities: ordered, in stock, already shipped and to ship now. It extends BaseVo and only
- * stores values, so every rule relating the quantities is left to callers. The gift flag is the
- * only field with a starting value.
+ * quantities: ordered, in stock, already shipped and to ship now. It extends BaseVo. The setters
+ * store values as given; on top of them the class works out the quantity still to ship, a
+ * suggested quantity for this shipment and the list of rules the current values break, so callers
+ * can check a line before it leaves the warehouse. None of these derived methods uses a get or is
+ * prefix, so they add no bean property to the payload. The gift flag is the only field with a
+ * starting value.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request.tob;
 
 import com.brasanor.vo.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +23,14 @@
  */
 @ApiModel(value="ThirdWaitOutboundItemDto",description="发货商品信息")
 public class ThirdWaitOutboundItemDto extends BaseVo {
+	/**
+	 * Value of gift for a gift line.
+	 */
+	public static final int GIFT_YES = 1;
+	/**
+	 * Value of gift for an ordinary line; also the starting value of the field.
+	 */
+	public static final int GIFT_NO = 0;
 	/**
 	 * A String, while itemId beside it is a Long. The two are separate identifiers.
 	 */
@@ -41,14 +55,16 @@
     @ApiModelProperty(name = "skuName", value = "规格名称" )
     private String skuName;
     /**
-     * No check here ties the quantities together. For example, with itemNum 10 and deliveredNum 4,
-     * a currentNum of 8 is stored without complaint.
+     * The setters do not tie the quantities together. For example, with itemNum 10 and
+     * deliveredNum 4, a currentNum of 8 is stored without complaint; outboundViolations() then
+     * reports that it exceeds the remaining 6.
      */
     @ApiModelProperty(name = "itemNum", value = "订购数量" )
     private Integer itemNum;
     /**
      * A Long, while the counts beside it are Integer. Comparing stock with a quantity unboxes both
      * values and widens the int, and a null in either throws NullPointerException during unboxing.
+     * stockCovers(int) does this comparison with the null check first.
      */
     @ApiModelProperty(name = "balance", value = "库存数量")
     private Long balance;
@@ -70,7 +86,7 @@
 	 * when it is bound through the no-arg constructor and setters.
 	 */
 	@ApiModelProperty(name = "gift", value = "赠品：1是，0否, 默认0")
-	private Integer gift = 0;
+	private Integer gift = GIFT_NO;
 
 
 
@@ -79,12 +95,20 @@
 	}
 
 	/**
-	 * An explicit null replaces the default 0, so readers must still allow for null.
+	 * An explicit null replaces the default 0, so readers must still allow for null. giftLine()
+	 * allows for it and counts null as not a gift.
 	 */
 	public void setGift(Integer gift) {
 		this.gift = gift;
 	}
 
+	/**
+	 * Whether this line is a gift. Only GIFT_YES counts; null and any other value do not.
+	 */
+	public boolean giftLine() {
+		return gift != null && gift.intValue() == GIFT_YES;
+	}
+
 	public String getCargoSerial() {
 		return cargoSerial;
 	}
@@ -117,6 +141,17 @@
 		this.currentNum = currentNum;
 	}
 
+	/**
+	 * Quantity still to ship: itemNum minus deliveredNum, never below zero. A missing count is
+	 * taken as 0 and a negative deliveredNum as 0, so with itemNum 10 and deliveredNum 4 this gives
+	 * 6, and with itemNum null it gives 0.
+	 */
+	public int remainingNum() {
+		int ordered = itemNum == null ? 0 : itemNum.intValue();
+		int delivered = deliveredNum == null ? 0 : Math.max(0, deliveredNum.intValue());
+		return Math.max(0, ordered - delivered);
+	}
+
 	public String getSkuSerial() {
 		return skuSerial;
 	}
@@ -186,24 +221,42 @@
 	}
 
 	/**
-	 * Accepts null and negative values alike, so any stock check must be done by the caller.
+	 * Accepts null and negative values alike. stockCovers(int) treats a null balance as not
+	 * covering anything, and outboundViolations() reports it as missing.
 	 */
 	public void setBalance(Long balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Whether the stock covers the given quantity. Returns false when balance is null instead of
+	 * throwing during unboxing.
+	 */
+	public boolean stockCovers(int quantity) {
+		return balance != null && balance.longValue() >= (long) quantity;
+	}
+
 	public Integer getDeliveredNum() {
 		return deliveredNum;
 	}
 
 	/**
 	 * Stored independently of itemNum. A value above the ordered amount, such as 12 against 10, is
-	 * kept as given.
+	 * kept as given; remainingNum() then gives 0 and outboundViolations() reports the excess.
 	 */
 	public void setDeliveredNum(Integer deliveredNum) {
 		this.deliveredNum = deliveredNum;
 	}
 
+	/**
+	 * A sensible quantity for this shipment: the smaller of remainingNum() and the stock, where a
+	 * null or negative balance counts as 0. With 6 remaining and a balance of 20 this gives 6.
+	 */
+	public int suggestedCurrentNum() {
+		long stock = balance == null ? 0L : Math.max(0L, balance.longValue());
+		return (int) Math.min((long) remainingNum(), stock);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -211,4 +264,44 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Lists every rule the current values break, in a fixed order, or an empty list when the line
+	 * can be shipped as it stands. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> outboundViolations() {
+		List<String> problems = new ArrayList<String>();
+		if (itemNum == null || itemNum.intValue() < 0) {
+			problems.add("itemNum must be present and not negative: " + itemNum);
+		}
+		if (deliveredNum != null && deliveredNum.intValue() < 0) {
+			problems.add("deliveredNum must not be negative: " + deliveredNum);
+		}
+		if (itemNum != null && deliveredNum != null && deliveredNum.intValue() > itemNum.intValue()) {
+			problems.add("deliveredNum " + deliveredNum + " exceeds itemNum " + itemNum);
+		}
+		if (currentNum == null || currentNum.intValue() <= 0) {
+			problems.add("currentNum must be positive: " + currentNum);
+		} else {
+			if (currentNum.intValue() > remainingNum()) {
+				problems.add("currentNum " + currentNum + " exceeds remaining quantity " + remainingNum());
+			}
+			if (balance == null) {
+				problems.add("balance is missing");
+			} else if (!stockCovers(currentNum.intValue())) {
+				problems.add("currentNum " + currentNum + " exceeds balance " + balance);
+			}
+		}
+		if (gift == null || (gift.intValue() != GIFT_YES && gift.intValue() != GIFT_NO)) {
+			problems.add("gift must be " + GIFT_YES + " or " + GIFT_NO + ": " + gift);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether outboundViolations() finds nothing wrong with this line.
+	 */
+	public boolean readyForOutbound() {
+		return outboundViolations().isEmpty();
+	}
 }
